The exercise screen loses its countdown when the system destroys and rebuilds it. Someone with 12 seconds left, or who had paused, comes back to a full 40 seconds already running. A pause pressed in the final moments can also be ignored, so the routine moves on to the next screen anyway. A rebuilt screen should continue from the time that was left and stay paused if the user had paused it, and a paused or abandoned exercise should never finish by itself. The initial and resumed countdowns should also share one behaviour, so they cannot drift apart.

The countdown on this screen exists twice. One `CountDownTimer` is built in `onCreate` from `duration * 1000L`, and another is built in the continue handler from `timeRemaining`. Their `onTick` bodies do the same work, and so do their `onFinish` bodies: whistle, speak, clear the bar, open `M9`, finish the affinity. The only real difference is the starting value, and any correction to the rules of the countdown has to be made in both places.

The first gap is what happens on recreation. `onCreate` always builds its timer from the full duration, and nothing there looks at `savedInstanceState` before starting it. `timeRemaining` and `isPaused` are plain fields, so a new instance of the activity begins with 0 and false. If the system rebuilds the screen, probably after a configuration change or after the process is reclaimed in the background, the user's progress through the exercise is gone.

Take a user who leaves with 12 400 ms remaining. Under the present lines the rebuilt screen starts a 40 000 ms timer, so the label heads down from 40 and the bar from 100. With the remaining time kept, the timer is built from 12 400 ms, the label shows 12, and the bar gets 12 400 / 400, which is 31. If that user had paused first, today's rebuilt screen also starts running on its own, which is worse than the lost seconds.

The second gap is in how a pause works. The handlers set `isPaused`, and the running timer looks at that flag only inside `onTick`. `onFinish` checks neither flag. If the pause arrives after the last tick but before the end, no later tick is there to call `cancel()`, and the finish steps run as though nobody had paused. Setting `isCanceled` has the same hole.

Suppose the last tick reports 80 ms and the user pauses 30 ms later. At present `onFinish` whistles if the preference allows it, opens `M9` and calls `finishAffinity()`. I want `onFinish` to return when either flag is set. `timeRemaining` still holds 80 at that point, because only a running tick writes it, so pressing continue runs those last 80 ms and then finishes normally. Nothing is skipped and the user is not stuck.

I could make every handler that pauses call `cancel()` directly. That would stop the timer sooner, but it spreads the rule across every listener that sets the flag, and a listener added later could forget it. The code already treats the flags as the authority on whether the countdown may proceed, so having the end of the timer respect them as well as the tick closes the hole once for all of them. The existing behaviour of cancelling on the next tick stays.

That guard belongs in one timer, not two. I therefore move the construction into a single `startCountdown()` that always begins at `timeRemaining`, with the finishing steps in `finishExercise()` and the label and bar arithmetic in `showTimeRemaining()`. For this to serve a first run, `onCreate` sets `timeRemaining` to `duration * 1000L` before anything starts. A fresh screen still counts 40 000 ms in 100 ms steps, and a continue still counts from the last recorded value.

Cancelling the previous timer moves into `startCountdown()` too. The continue handler does this today so that two timers never overwrite `timeRemaining` together, and that protection is most useful next to the code that creates timers. The null check stays necessary for a new reason: a screen rebuilt in the paused state has no timer at all until the user taps continue. The handler still clears both flags first, otherwise the new timer would cancel itself on its first tick.

To carry the state across, I override `onSaveInstanceState` and write two values, the remaining milliseconds and whether the user is paused. The instance state bundle suits this better than the shared preferences. The countdown belongs to one visit to the screen, and a new visit must begin at 40 seconds. A value left in preferences would need clearing on every way out.

The paused value needs care, because `isPaused` alone is misleading at that moment. `onStop` sets it when it interrupts a running countdown, and sets `resumeOnStart` alongside it. Depending on the platform version, the state is saved either before or after `onStop`. If I stored `isPaused` directly, a running countdown would come back paused on versions that save afterwards. Storing `isPaused && !resumeOnStart` gives false for a running exercise in both orders and true only for a pause the user caused.

On the way back, `onCreate` reads both values and either starts the timer or merely paints the remaining time. Painting matters in the paused case, since no tick will come along to fill in the label and the bar. I leave the running case to the first tick, as it is now. A rebuilt running screen does not speak the resume phrase, because it starts the timer directly and does not go through the continue handler. I think that is right, as the user has not asked for anything at that point.

The display arithmetic keeps its scaling by `duration`, not by whatever the current timer started from. That is what lets a resumed bar continue from where it stood: 25 300 ms gives 25 on the label and 63 on the bar, whether the timer is the original, a continued one or one built after recreation. Some field comments also need attention. The one on `isPaused` says only the continue handler clears it and restarts a timer, and it should now mention that a rebuilt screen takes its pause from the saved state.

A test should pin down recreation first. Recreating with 12 400 ms left while running should continue near 12 seconds, and recreating after a pause should show the same label and a bar of 31 with no movement until continue is tapped. It is worth covering state saved both before and after `onStop`, because that is where a running exercise could wrongly return as paused. A launch with no saved state should still start from 40 000 ms.

The other case to pin is the end of the countdown. With `isPaused` or `isCanceled` set, a call to `onFinish` should not open `M9`, play the whistle or queue speech. With both clear, it should do all of that in the present order and with the same preference checks. The helper's exact timing near zero still has to be checked, but the guard does not depend on it: whenever the finish arrives, the flags decide.

@@ -3,9 +3,11 @@
  * animated GIF from assets, then counts down 40 seconds on a text label and a progress bar. When
  * the countdown ends, it whistles and speaks the exercise name if the default preferences allow,
  * then opens M9 and finishes the whole task affinity. The pause, info, detail, share, close and
- * back actions only set isPaused, which makes the running timer cancel itself on its next tick.
- * The continue icon builds a fresh timer from timeRemaining. onStop and onStart use resumeOnStart
- * and a click on that icon to pause and resume a running countdown across visibility changes.
+ * back actions only set isPaused, which makes the running timer cancel itself on its next tick, or
+ * ignore its own end when no tick is left. The continue icon starts a fresh timer from
+ * timeRemaining. onStop and onStart use resumeOnStart and a click on that icon to pause and resume
+ * a running countdown across visibility changes, and onSaveInstanceState keeps the remaining time
+ * and the user's pause for a screen that the system destroys and rebuilds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent17.p;
 
@@ -64,8 +66,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, close, share, back and onStop; cleared only by the continue
-     * handler, which is the single place a timer is restarted.
+     * Set by pause, info, detail, close, share, back and onStop, and cleared only by the continue
+     * handler. A rebuilt screen takes its first value from the saved state.
      */
     private boolean isPaused = false;
     /**
@@ -75,18 +77,20 @@
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; it sets the first timer's total and also scales the progress
-     * bar value in every onTick.
+     * Countdown length in seconds; it sets the total of a fresh countdown and also scales the
+     * progress bar value each time the remaining time is shown.
      */
     private int duration;
     /**
-     * Last millisUntilFinished seen by a running tick, shared by every timer instance so a resumed
-     * timer continues where the previous one stopped.
+     * Milliseconds left: the full duration on a fresh screen, then the last millisUntilFinished
+     * seen by a running tick. Every timer starts from it, so a resumed or restored countdown
+     * continues where the previous one stopped.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, and consumed once by onStart.
+     * onSaveInstanceState reads it to tell that interruption from a pause made by the user.
      */
     private boolean resumeOnStart = false;
     private TextView textView;
@@ -96,6 +100,11 @@
      * default preferences in sharedPref instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     String ejercicioName, ejercicioDesc, ejercicioGif,ejercicioVideo,ejercicio0Name;
 
@@ -257,49 +266,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Inicializa y inicia el temporizador
-        countDownTimer = new CountDownTimer(duration * 1000L, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds left, so 39 950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 turns milliseconds into a 0–100 value: 40 000 / 400 = 100 at
-                    // the start, 20 000 / 400 = 50 halfway, and 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    // Pause is cooperative: the flags are only checked here, so the timer stops on
-                    // the first tick after isPaused or isCanceled becomes true, and timeRemaining
-                    // keeps the last running value.
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                //SI EN SETTINGS = SONIDO ACTIVO = PITAR
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                //SI EN SETTINGS = VOZ ACTIVA = ENUNCIAR EL EJERCICIO
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and the others in its affinity below it, so
-                // back from M9 does not return into the sequence.
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts from the full duration; a rebuilt one takes back the time and the
+        // pause stored by onSaveInstanceState.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the label and the bar until the user taps continue.
+            showTimeRemaining();
+        } else {
+            // Inicia el temporizador
+            startCountdown();
+        }
 
         //ICONO CERRAR
         ImageView close = findViewById(R.id.buttonClose);
@@ -354,46 +334,7 @@
                 // Inicializa y reinicia el temporizador desde el tiempo restante
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    // Cancels the previous instance so that two timers never tick and overwrite
-                    // timeRemaining at the same time.
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining, not duration: after a pause at 25 300 ms the new
-                // timer runs from 25 300 ms, and progress is still scaled by the full duration so
-                // the bar resumes at 63.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same end-of-exercise steps as the first timer: whistle, announce, clear
-                        // the bar, then open M9 and close the affinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
 
 
             }
@@ -468,6 +409,78 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, replacing any earlier one. It is the only place that
+     * creates a timer, so a first run, a continue and a rebuilt screen all follow the same rules.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancels the previous instance so that two timers never tick and overwrite
+            // timeRemaining at the same time.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    // Pause is cooperative: the timer stops on the first tick after isPaused or
+                    // isCanceled becomes true, and timeRemaining keeps the last running value.
+                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause made after the last tick is only seen here; continue then runs the
+                // little time that is left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining on the label and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds left, so 39 950 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 turns milliseconds into a 0–100 value: 40 000 / 400 = 100 at the start,
+        // 20 000 / 400 = 50 halfway, and 0 at the end. A countdown resumed at 25 300 ms is scaled
+        // by the full duration too, so the bar resumes at 63.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of the exercise: whistles and announces if the settings allow, then opens M9.
+     */
+    private void finishExercise() {
+        //SI EN SETTINGS = SONIDO ACTIVO = PITAR
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        //SI EN SETTINGS = VOZ ACTIVA = ENUNCIAR EL EJERCICIO
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and the others in its affinity below it, so back
+        // from M9 does not return into the sequence.
+        Intent intent = new Intent(P9.this, M9.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
     }
 
     @Override
@@ -497,6 +510,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // The state may be saved before or after onStop, which sets isPaused itself when it
+        // interrupts a running countdown; only a pause made by the user is stored.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * Confirmation dialog built and shown entirely in its constructor; the caller pauses the
      * countdown around it.
